The recognition people sheet shows a head count beside the award name and sizes its list from that same number, but both are worked out only once, when the view is created. After a person is removed, the title still gives the old number and the list keeps the height for the old number of rows. A view created again over an already shortened selection also starts from the full number of ids passed in. The title count and the list height should always match the people currently listed. Award name texts must stay as they are.

The sheet makes one promise in its title: the award name followed by the number of people below it. In onViewCreated that number is a local val called size. It is used once for the height of listContainer and once for the text of titleText, and nothing touches either of them afterwards.

The people, however, are not fixed for the life of the view. The class comment says that row taps remove a person through the view model, and the observer on selectedPeopleLiveData passes every published list to the adapter. So the rows follow the live data, while the title and the height follow a number taken before any list has arrived. That split is the cause of the problem.

Take an award named "Star" with three ids passed in, and assume dp_125 resolves to 250 pixels. Under the present lines the title reads "Star (3)" and the container is 750 pixels high. If one person is removed and a list of two is published, the adapter gets two items, but the title still reads "Star (3)" and the container is still 750 pixels high, which leaves an empty row's worth of space. With the new lines the same list of two gives "Star (2)" and 500 pixels.

There is a second way to get a wrong number. For ids, the present expression is peopleIds?.size ?: viewModel.selectedPeopleIds.size, so the view model's selection is counted only when no id list was passed. The view model is probably scoped so that its selection outlives a recreated view. If three ids were passed and two people are still selected, a new view starts at 3. I want it to start at 2, so a non-empty selection has to be counted before the passed ids. When no ids were passed, the result is the same as today: the selection's size, or 0 if it is empty.

The right place for the repair is the observer, because it is the one point where the view learns what is listed. I considered adjusting the count in the row tap handler, but that would assume every tap succeeds, and it would miss any other reason for a new list. Reading peopleItems.size where the adapter receives peopleItems keeps the rows and the number together by construction.

I still keep a first count before the list arrives. Ids have to be loaded, which probably takes a moment, and without a first value the sheet would open with no title and whatever height the layout gives. So onViewCreated shows the best number known at that point, and the first published list then replaces it. In the isDraleLor case the first count is people.size, exactly as now.

Both uses of the number belong in one function, showPeopleCount, so that they cannot drift apart again. There is one trap in the height. The present code writes layoutParams.height directly, which works during onViewCreated because a layout pass is still to come. Once the sheet is on screen, writing that field alone does not make the view measure itself again, so the function also calls requestLayout on listContainer.

The title mixes two things today: resolving the award name and appending the count. Only the count changes, so I separate the name into awardLabel and resolve it once per created view. Otherwise every published list would repeat a getIdentifier lookup, which searches resources by name, for a result that does not change while the view exists.

The name rules have to survive that move unchanged. A valid name starting with "rti18n" has its dots and colons turned into underscores and is looked up as a string resource, so "rti18n.award:star" is looked up as "rti18n_award_star". If no such resource exists, getString throws and the label falls back to that underscored key. Any other name is used as it stands. A missing name currently produces the text "null" through string interpolation, and I keep that too, because changing it is a separate question from the count.

Some edge cases follow from trusting the list. If an id cannot be loaded, the count drops to the number of people actually shown, which is what the number should mean. If the view model publishes its load in stages, the count would climb with the rows; that still has to be checked, but the two would at least agree at each step. An empty list gives "(0)" and a height of 0, the same height the present expression gives for a size of zero. I also rely on removeSelectedPerson publishing the shorter list, which it probably does, since the rows depend on the same observer.

Dismissal needs a thought, because onDismiss publishes an empty list into the same live data. The observer may therefore write a zero into the title while the view is being torn down. By then the dialog is already dismissed, so nobody sees it, and a guard would only add state. I leave a comment in onDismiss so that the interaction is not a surprise later. The feed view holder creates the sheet with the no-argument constructor and the click listener calls dismiss on it, and both keep working as before.

A test should open the sheet with three ids, publish three people and then two, and check that the title ends in "(2)" and that the height of listContainer is twice dp_125 after a layout pass. A second test should create the view with three ids passed while the view model holds two selected people, and expect 2 before any list is delivered. A third should cover the label: a known "rti18n" key, an unknown one that falls back to the underscored key, and a plain name, each still correct after the count has changed. The class comment also has to say that the observer now maintains the count and the height.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing people for an award, titled with the award name and a head count.
- * onCreate reads the fragment arguments and injects dependencies. onViewCreated sizes the list,
- * sets the title and publishes the people into the view model's selectedPeopleLiveData, whose
- * observer feeds PeopleAdapter. When isDraleLor is set, the people arrive as ready PeopleItem
+ * onCreate reads the fragment arguments and injects dependencies. onViewCreated shows a first head
+ * count and publishes the people into the view model's selectedPeopleLiveData, whose observer feeds
+ * PeopleAdapter and matches the title's count and the list height to each published list.
+ * When isDraleLor is set, the people arrive as ready PeopleItem
  * objects; otherwise they arrive as ids that the view model loads. Row taps remove a person
  * through the view model, selection-bus events redraw the rows, and dismissing the sheet publishes
  * an empty list.
@@ -63,6 +64,10 @@
     private var peopleIds:ArrayList<String>?=null
     private var people:ArrayList<PeopleItem> = ArrayList()
     private var awardDetail:AwardDetail?=null
+    /**
+     * Award name as the title shows it, without the head count. Set in onViewCreated.
+     */
+    private var awardLabel:String = ""
     private var isDraleLor = false
     @Inject
     lateinit var dataSource: RecognitionDataSource
@@ -139,41 +144,23 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The observer may still write a count of zero for this list, but the dialog is already
+        // dismissed by then, so it is never seen.
         viewModel.selectedPeopleLiveData.enqueueValue(arrayListOf())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val size = if (isDraleLor) {
-            people.size
-        } else {
-            // Falls back to the view model's already selected ids when no id list was passed.
-            peopleIds?.size ?: viewModel.selectedPeopleIds.size
-        }
-
-        // The list is as tall as size times the dp_125 dimension, so with 3 people it is three of
-        // those units high. With no context the height is 0.
-        binding.listContainer.layoutParams.height = ((context?.resources?.getDimension(R.dimen.dp_125) ?: 0f)*size).toInt()
-
-        // An award name with this prefix is a string resource key once dots and colons become
-        // underscores, so "a.b:c" becomes "a_b_c". getIdentifier returns 0 for an unknown key, and
-        // getString(0) then throws.
-        if(isValidString(awardDetail?.awardName) && awardDetail?.awardName?.startsWith("rti18n") == true){
-            val awardName = awardDetail?.awardName?.replace(".", "_")?.replace(":", "_")
-            binding.titleText.text = context?.let { context ->
-                // Falls back to the key itself when no string resource matches it
-                val label = try {
-                    val resourceId = context.resources.getIdentifier(awardName, "string", context.packageName)
-                    context.getString(resourceId)
-                } catch (e: RuntimeException) {
-                    awardName ?: ""
-                }
-                "$label ($size)"
-            }
-        }else{
-            binding.titleText.text = "${awardDetail?.awardName} ($size)"
-        }
+        // A kept selection may be shorter than the ids passed in, so it is counted first. This
+        // count stands only until the observer below receives a list.
+        val initialCount = when {
+            isDraleLor -> people.size
+            viewModel.selectedPeopleIds.isNotEmpty() -> viewModel.selectedPeopleIds.size
+            else -> peopleIds?.size ?: 0
+        }
+        awardLabel = resolveAwardLabel()
+        showPeopleCount(initialCount)
         binding.closeButton.setOnClickListener { dismiss() }
 
         binding.recyclerView.setHasFixedSize(false)
@@ -184,6 +171,7 @@
         // Uses adapter?. so the adapter created below is looked up when each list arrives.
         viewModel.selectedPeopleLiveData.observe(viewLifecycleOwner, Observer { peopleItems ->
             adapter?.submitList(peopleItems)
+            showPeopleCount(peopleItems.size)
         })
 
         adapter = PeopleAdapter(object : PeopleAdapterListener {
@@ -218,6 +206,39 @@
 
     }
 
+    /**
+     * An award name with the "rti18n" prefix is a string resource key once dots and colons become
+     * underscores, so "a.b:c" becomes "a_b_c". Any other name is used as it is.
+     */
+    private fun resolveAwardLabel(): String {
+        val awardName = awardDetail?.awardName
+        if (awardName == null || !isValidString(awardName) || !awardName.startsWith("rti18n")) {
+            return "$awardName"
+        }
+        val resourceKey = awardName.replace(".", "_").replace(":", "_")
+        // getIdentifier returns 0 for an unknown key, and getString(0) then throws. The label falls
+        // back to the key itself in that case.
+        return try {
+            val context = requireContext()
+            val resourceId = context.resources.getIdentifier(resourceKey, "string", context.packageName)
+            context.getString(resourceId)
+        } catch (e: RuntimeException) {
+            resourceKey
+        }
+    }
+
+    /**
+     * Puts the count into the title and makes the list as tall as count times the dp_125 dimension,
+     * so with 3 people it is three of those units high. With no context the height is 0.
+     */
+    private fun showPeopleCount(count: Int) {
+        binding.titleText.text = "$awardLabel ($count)"
+        val rowHeight = context?.resources?.getDimension(R.dimen.dp_125) ?: 0f
+        binding.listContainer.layoutParams.height = (rowHeight * count).toInt()
+        // Changing the params in place does not trigger a new layout pass by itself.
+        binding.listContainer.requestLayout()
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
         fun broadcastSelection(userId: String, selected: Boolean) {
